The day summary builder in the statistics timeline adapter has grown hard to follow. The "neither done nor deleted on this day" filter and its arguments are written out twice, in two separate queries. The closing summary row is built in three nearly identical branches that differ only in their text. The big tomato join sits inline inside the category loop. I want this tidied so that each rule is stated once and the loop reads as what it does. The rows, their order, their texts and the queries sent to the database must stay exactly as they are today.

setTimeLineDate does four jobs in one long method. It picks the current student's id, falling back to "-1". It adds the first initial-plan entry of the day. It walks every activity category and, for each that has tomatoes that day, adds a start row, plus an end row when nothing in that category is left unfinished. Finally it adds one summary row. Each job is written inline, and the method repeats itself in ways that make it easy to change one copy and forget the other.

The clearest repetition is the unfinished filter. The per-category query ends with "and status != ? and status != ? and today_date = ?". Its arguments end with String.valueOf(Constant.TASK_DONE), String.valueOf(Constant.TASK_DELETED) and currentDate. The overall query ends with the very same clause and the very same three trailing arguments. The comments around both queries describe the same rule: status 3 counts as finished and status 4 rows are left out. That rule lives in two strings and two argument lists.

The summary row is the second repetition. Three branches each call statTimeLineList.add(new StatTimeLine(DateHelper.now(), resources.getString(...))). Only the string resource differs: unfinished, finished or no task. The decision that matters is which text applies, and it gets lost among three copies of the row construction.

I am going to state the filter once, as a private constant holding " and status != ? and status != ? and today_date = ?". A small helper will append the done status, the deleted status and currentDate to whatever leading arguments a query needs. The per-category query passes the student id and the category id. The overall query passes only the student id. Sugar's findWithQuery takes its arguments as String varargs, so handing it the assembled String array works as before. I considered one method for unfinished activities that takes a possibly null category and switches between the joined and the plain query. That would replace one duplication with a branch on null, and the two queries have different FROM clauses anyway. Sharing only the filter and its argument tail keeps both queries honest.

The summary choice becomes a method that returns the string resource id. It runs the overall unfinished query first. It returns the unfinished text when that list is non-null and non-empty. Only then does it run the done query, returning the finished text when that has rows and the no-task text otherwise. This keeps the original order of queries: the done query still runs only when nothing is unfinished. It also keeps the original null handling, a null check on the unfinished list and none on the done list. setTimeLineDate then stores the id in a local first and builds the single row afterwards. That way DateHelper.now() is still read after the queries have run, as it is today, rather than being evaluated first as a constructor argument.

The tomato join moves into its own method, taking the student id and the category and returning the list. The SQL text and argument order stay character for character. The explanation of the joins and the time_elapsed column moves with it. The loop keeps a short note that there is no ORDER BY, because that still explains why get(0) and get(size()-1) mean "first and last as the database returns them". The per-category unfinished query gets the same treatment. Along with the start and end rows, this leaves the loop short enough to read at a glance.

The student id fallback also moves into a small method returning either the current student's id as text or "-1". The "Every query then filters on that id" comment stays beside the call, since it is still true. I deliberately leave the initial-plan query inline. It is a single query used once, and extracting it would not remove any repetition.

I have to make sure the SQL sent to the database does not change. For the per-category query, the old text ends in "and a.student = ? and d.id = ? and status != ? and status != ? and today_date = ?". The new text ends in "and a.student = ? and d.id = ?" followed by the constant, which starts with a space and "and status". The result is the same string. For the overall query, "select * from student_has_activity where student = ?" followed by the constant reproduces "select * from student_has_activity where student = ? and status != ? and status != ? and today_date = ?" exactly. The placeholders keep their order, and the argument helper appends in the same order: done, deleted, date.

Take an example with no current student, category id 5 and date "2017-05-02". Today the per-category query receives "-1", "5", the done status, the deleted status and "2017-05-02". After the change it receives the same five values in the same order. The helper is called with "-1" and "5", and currentDate is already set, because setTimeLineDate assigns it before any query runs. The overall query receives "-1", then the two statuses, then "2017-05-02", both before and after.

A second example is a day with one done activity and one deleted one. The overall unfinished query excludes both, so it returns nothing. The done query then finds one row. Under the present lines the middle branch adds the finished text. Under the new lines summaryResourceId returns R.string.stat_execution_all_plan_finished, and the single add builds the same row with the same now() time. A day with no activities at all still falls through to the no-task text. A day with any activity whose status is neither done nor deleted still gets the unfinished text, without the done query being issued.

Nothing outside setTimeLineDate changes. The public StatTimeLineComparator stays as it is, and so do getCurrentDate, the constructor and the binding code. The new members are all private, so no caller can come to depend on them. The sort still uses the same comparator over the same rows, so the displayed order cannot shift. The method still replaces statTimeLineList wholesale and still does not notify the RecyclerView.

A test should pin down that each of the three summary cases yields the right text for a fixed date. It should check that a category with tomatoes but one open activity gets a start row and no end row. It should also check that a category whose activities are all done or deleted gets both rows, with the end row timed at the last returned tomato's end time. Checking that the two unfinished queries' SQL strings match the previous literals would guard against a stray space in the shared filter.

@@ -43,6 +43,11 @@
      * format those columns hold, or every query returns nothing.
      */
     private String currentDate;
+    /**
+     * Filter shared by the unfinished-activity queries: activities of the current date that are
+     * neither done nor deleted. Its placeholders are filled by unfinishedQueryArgs.
+     */
+    private static final String UNFINISHED_FOR_DAY_FILTER = " and status != ? and status != ? and today_date = ?";
     public String getCurrentDate() {
         return currentDate;
     }
@@ -84,9 +89,7 @@
         currentDate = timeLineDate;
         statTimeLineList = new ArrayList<>();
         // The fallback "-1" is used when no student is set. Every query then filters on that id.
-        String  studentId = "-1";
-        if(MainActivity.currentStudent!=null)
-            studentId = String.valueOf(MainActivity.currentStudent.getId());
+        String  studentId = currentStudentId();
         //first task plan entry of the day
         List<TimeLine> timeLineList = TimeLine.findWithQuery(TimeLine.class,
                 "select * from time_line where student = ? and type = ? and date(time) = ? limit 1 ", studentId, String.valueOf(Constant.TIMELINE_INITIAL_PLAN_ACTIVITY),currentDate);
@@ -101,27 +104,16 @@
         List<ActivityCategory> activityCategoryList = ActivityCategory.listAll(ActivityCategory.class);
         for(ActivityCategory cat: activityCategoryList) {
 
-            // Joins tomato to its activity, subcategory and category, and adds a time_elapsed
-            // column in seconds from the strftime('%s') difference. There is no ORDER BY, so the
-            // first and last elements used below are first and last in the order the database
-            // returns rows.
-            List<Tomato> tomatoList =
-                    Tomato.findWithQuery(Tomato.class,
-                            "select e.*, (strftime('%s',e.end_time) -  strftime('%s',e.start_time)) as time_elapsed " +
-                                    " from tomato as e, student_has_activity as a," +
-                                    "todo_activity as b, activity_sub_category as c, activity_category as d"  +
-                                    " where  e.student_has_activity = a.id and a.todo_activity = b.id " +
-                                    " and c.activity_category = d.id and b.activity_sub_category = c.id" +
-                                    " and a.student = ? and d.id = ? and a.today_date = ? ", studentId, String.valueOf(cat.getId()),currentDate);
+            // There is no ORDER BY, so the first and last elements used below are first and last
+            // in the order the database returns rows.
+            List<Tomato> tomatoList = findCategoryTomatoes(studentId, cat);
             // A category with no tomatoes that day adds no rows at all, not even an end row.
             if (tomatoList.size()>0) {
                 // The start row takes the start time of the first returned tomato. Its label is
                 // the category name followed by the start suffix resource string.
                 statTimeLineList.add(new StatTimeLine(tomatoList.get(0).getStartTime(),cat.getName() + resources.getString(R.string.stat_execution_plan_start_posfix)));
                //unfinished activities of this activity_cat
-                List<StudentHasActivity> studentHasActivityList =  StudentHasActivity.findWithQuery(StudentHasActivity.class, "select * from student_has_activity as a , todo_activity as b, activity_sub_category as c, activity_category as d"  +
-                        " where a.todo_activity = b.id  and b.activity_sub_category = c.id" +
-                        " and c.activity_category = d.id and a.student = ? and d.id = ? and status != ? and status != ? and today_date = ?", studentId,String.valueOf(cat.getId()),String.valueOf(Constant.TASK_DONE),String.valueOf(Constant.TASK_DELETED),currentDate);
+                List<StudentHasActivity> studentHasActivityList = findUnfinishedCategoryActivities(studentId, cat);
                 // Status 3 counts as finished and deleted status 4 rows are left out: the end row
                 // is added only when no activity of this category for the day has any other status.
                 if(studentHasActivityList.size()==0) {
@@ -131,28 +123,74 @@
             }
         }
         //all finished ?
-        List<StudentHasActivity> studentHasActivityList =  StudentHasActivity.findWithQuery(StudentHasActivity.class, "select * from student_has_activity where student = ? and status != ? and status != ? and today_date = ?" ,studentId,String.valueOf(Constant.TASK_DONE),String.valueOf(Constant.TASK_DELETED),currentDate);
-        // Any non-finished activity that day, deleted (status 4) ones aside, gives the unfinished
-        // summary; otherwise finished rows give the finished summary, and none at all gives the
-        // no-task summary.
-        if(studentHasActivityList!=null && studentHasActivityList.size()>0) {
-            // Summary rows use DateHelper.now() even when a past date is shown, so after sorting
-            // they fall at the current time's place.
-            statTimeLineList.add(new StatTimeLine(DateHelper.now(),resources.getString(R.string.stat_execution_all_plan_unfinished) ));
-        } else {
-            //there are tast completed?
-            List<StudentHasActivity> studentHasActivityListDone =  StudentHasActivity.findWithQuery(StudentHasActivity.class, "select * from student_has_activity where student = ? and status = ? and today_date = ?" ,studentId,String.valueOf(Constant.TASK_DONE),currentDate);
-            // Reached only when no unfinished activity exists. Any row with the done status then
-            // means the whole day counts as finished.
-            if (studentHasActivityListDone.size() > 0) {
-                statTimeLineList.add(new StatTimeLine(DateHelper.now(), resources.getString(R.string.stat_execution_all_plan_finished)));
-            } else {
-                //no activity for this day
-                statTimeLineList.add(new StatTimeLine(DateHelper.now(),resources.getString(R.string.stat_execution_all_plan_no_task) ));
-            }
-        }
+        int summaryResId = summaryResourceId(studentId);
+        // The summary row uses DateHelper.now() even when a past date is shown, so after sorting
+        // it falls at the current time's place.
+        statTimeLineList.add(new StatTimeLine(DateHelper.now(), resources.getString(summaryResId)));
         //sort it
         Collections.sort(statTimeLineList, new StatTimeLineComparator());
+    }
+
+    private String currentStudentId()
+    {
+        if(MainActivity.currentStudent!=null)
+            return String.valueOf(MainActivity.currentStudent.getId());
+        return "-1";
+    }
+
+    /**
+     * Appends the done status, the deleted status and the current date to the leading arguments,
+     * in the order UNFINISHED_FOR_DAY_FILTER expects them.
+     */
+    private String[] unfinishedQueryArgs(String... leadingArgs)
+    {
+        String[] args = new String[leadingArgs.length + 3];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = String.valueOf(Constant.TASK_DONE);
+        args[leadingArgs.length + 1] = String.valueOf(Constant.TASK_DELETED);
+        args[leadingArgs.length + 2] = currentDate;
+        return args;
+    }
+
+    /**
+     * Joins tomato to its activity, subcategory and category, and adds a time_elapsed column in
+     * seconds from the strftime('%s') difference. Rows come in the order the database returns them.
+     */
+    private List<Tomato> findCategoryTomatoes(String studentId, ActivityCategory cat)
+    {
+        return Tomato.findWithQuery(Tomato.class,
+                "select e.*, (strftime('%s',e.end_time) -  strftime('%s',e.start_time)) as time_elapsed " +
+                        " from tomato as e, student_has_activity as a," +
+                        "todo_activity as b, activity_sub_category as c, activity_category as d"  +
+                        " where  e.student_has_activity = a.id and a.todo_activity = b.id " +
+                        " and c.activity_category = d.id and b.activity_sub_category = c.id" +
+                        " and a.student = ? and d.id = ? and a.today_date = ? ", studentId, String.valueOf(cat.getId()),currentDate);
+    }
+
+    private List<StudentHasActivity> findUnfinishedCategoryActivities(String studentId, ActivityCategory cat)
+    {
+        return StudentHasActivity.findWithQuery(StudentHasActivity.class, "select * from student_has_activity as a , todo_activity as b, activity_sub_category as c, activity_category as d"  +
+                " where a.todo_activity = b.id  and b.activity_sub_category = c.id" +
+                " and c.activity_category = d.id and a.student = ? and d.id = ?" + UNFINISHED_FOR_DAY_FILTER,
+                unfinishedQueryArgs(studentId, String.valueOf(cat.getId())));
+    }
+
+    /**
+     * Any non-finished activity that day, deleted (status 4) ones aside, gives the unfinished
+     * summary; otherwise finished rows give the finished summary, and none at all gives the
+     * no-task summary. The done query runs only when nothing is unfinished.
+     */
+    private int summaryResourceId(String studentId)
+    {
+        List<StudentHasActivity> unfinishedList = StudentHasActivity.findWithQuery(StudentHasActivity.class, "select * from student_has_activity where student = ?" + UNFINISHED_FOR_DAY_FILTER, unfinishedQueryArgs(studentId));
+        if(unfinishedList!=null && unfinishedList.size()>0)
+            return R.string.stat_execution_all_plan_unfinished;
+        //there are tast completed?
+        List<StudentHasActivity> doneList = StudentHasActivity.findWithQuery(StudentHasActivity.class, "select * from student_has_activity where student = ? and status = ? and today_date = ?" ,studentId,String.valueOf(Constant.TASK_DONE),currentDate);
+        if (doneList.size() > 0)
+            return R.string.stat_execution_all_plan_finished;
+        //no activity for this day
+        return R.string.stat_execution_all_plan_no_task;
     }
 
     @Override
